The item that describes a preloaded ad records when it was loaded, its score, its source name, its strategy and its tag, but it has no idea how long it stays usable. Every caller that wants to know whether a cached item is still fresh has to subtract the load time from the current clock and compare against a limit it keeps somewhere else. It also cannot tell which of two cached items is the better one to show.

The item should carry an optional validity window. It should be able to report its age, its remaining lifetime, when it expires and whether it has expired. It should also be able to say whether it is preferable to another item at a given moment. Items that never set a window must behave exactly as they do today.

Today the class is a plain holder with five fields and nothing else: `length`, `title`, `summary`, `score` and `tag`, plus setters, getters, `equals`, `hashCode`, `canEqual` and `toString`. Every method wraps its body in the same timing pattern. It reads `System.currentTimeMillis()` at the start and again at the end, and prints a diagnostic if the difference is above `1712487196422L`. In the program, the preloader fills `length` from the loader's loaded realtime and `score` from its ecpm. The load manager later computes `SystemClock.elapsedRealtime() - getLength()` itself to get the item's age. So `length` is really a load timestamp, and the notion of age lives outside the class.

What is missing is a lifetime. A cached ad is only useful for a while, and the item has no field that says how long that is. Each consumer would have to know the limit, do the subtraction, clamp odd results, and compare. The item is the natural owner of that rule because it already owns the load time. I want to add one field, `ttl`, and a small set of queries built on it.

I keep the unit the same as `length`. The item does not know which clock the caller uses: elapsed realtime in one caller, possibly something else elsewhere. So every query takes the current time as a `now` argument instead of reading a clock inside the class. That keeps the class free of any platform dependency, and it makes the queries easy to test with fixed numbers. The alternative, reading `System.currentTimeMillis()` inside `isExpired`, would be wrong here. The load time comes from a realtime counter, and the two clocks do not share a base.

A `ttl` of zero means "never expires". This is the field's default, so every item built today, which never calls `setTtl`, keeps its current meaning. `setTtl` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible reading, and silently clamping it would hide a caller bug. This is new behaviour only for the new setter, so nothing existing can trip it.

`getAge(now)` returns `now - getLength()`, clamped at zero. The clamp matters when a caller passes a `now` taken before the load time, or from a clock that restarted. A negative age would otherwise make `getRemaining` larger than the window itself. `getRemaining(now)` returns `Long.MAX_VALUE` when `ttl` is zero. Otherwise it returns `ttl - getAge(now)`, clamped at zero. `isExpired(now)` is true only when `ttl` is non-zero and the remaining time has reached zero, which is the same as age being at least `ttl`. `getExpiresAt()` gives the absolute expiry moment, `length + ttl`. It returns `Long.MAX_VALUE` when there is no window, or when the sum would overflow. A large load timestamp plus a large window must not wrap to a negative number that looks long past.

Take an example with `length` 10000 and no window set. At `now` 15000, `getAge` gives 5000, `getRemaining` gives `Long.MAX_VALUE`, `isExpired` is false, and `getExpiresAt` is `Long.MAX_VALUE`. Calling `setTtl(3000)` on the same item changes the picture. At `now` 15000, age is still 5000, remaining is `3000 - 5000` clamped to 0, `isExpired` is true, and `getExpiresAt` is 13000. At `now` 12000, age is 2000, remaining is 1000, and the item is not expired. Under the present lines none of these questions can be asked of the item at all. Only the raw `getLength()` value is available, and the caller does the arithmetic.

The second need is choosing between cached items. The item already holds the score, so it can rank itself against another. `isPreferredOver(other, now)` applies three rules. A live item beats an expired one. Otherwise the higher score wins. On an equal score the fresher item wins, meaning the one with the larger `length`. A complete tie answers false, so two identical items never both claim preference. A null `other` is treated as "nothing to beat": the item is preferred exactly when it is not expired itself.

Suppose A has score 2.5, `length` 10000 and `ttl` 3000, and B has score 1.0, `length` 14000 and `ttl` 3000. At `now` 15000, A has age 5000 and is expired, while B has age 1000 and is alive. So `A.isPreferredOver(B, 15000)` is false even though A scores higher. At `now` 12000 both are alive, and A wins on score.

The score is a double, so NaN needs a decision. `Double.compare` orders NaN above every other value. That would make an item with a broken score win every comparison, which is the opposite of what anyone wants when picking an ad to show. I map NaN to negative infinity on both sides before comparing, so a NaN score always loses to a real one and ties with another NaN. If both items are expired, I still compare them by score and freshness rather than answering false. The caller may still want a best-of-the-stale choice, and the expiry test tells it whether to use that choice at all.

`equals` has to learn about the new field. Two items that differ only in their window are different snapshots. I add a comparison of `getTtl()` right after the `getLength()` check, with the same timing block and `return false` as its neighbours. Because the default is zero on both sides, items that never set a window compare exactly as before. I leave the hash alone. A hash that ignores a field which `equals` does compare is still consistent, since equal items still produce equal hashes. Changing it would shift every existing hash value for no gain. `canEqual` needs nothing. I also leave `toString` untouched rather than bolt a differently written label onto its format.

Every new method follows the file's own shape. It reads the start time, computes its value into a local, reads the end time, makes the same threshold check with the same diagnostic call, and then returns the local. The new code calls the getters rather than the fields, just as `equals` and `hashCode` do. The class javadoc currently talks only about timing, so I extend it to say what `length` holds, what the window means, and that zero means no expiry.

Nothing that callers do today changes. `new Item2()` followed by the five setters still produces the same item. `getScore`, `getLength`, `getTag`, `getTitle` and `getSummary` return what they did. The load manager's own age arithmetic keeps working, and it can move to `getAge` later if it wants. `equals` results are unchanged for any pair of items that never set a window.

A test should pin the boundaries. The item should be alive at exactly `length + ttl - 1` and expired at `length + ttl`. A zero window never expires, however large `now` is. A `now` earlier than `length` gives age 0 and the full window remaining. `getExpiresAt` saturates at `Long.MAX_VALUE` near overflow. `setTtl(-1)` throws. Two items differing only in `ttl` are unequal yet hash alike. For ranking, the test should cover live against expired, score ordering, the freshness tie-break, the full tie answering false, NaN against a real score, and a null `other`.

@@ -3,6 +3,11 @@
 /**
  * Every accessor measures its own run time and prints a diagnostic when the
  * elapsed time exceeds a fixed threshold.
+ *
+ * The length field holds the moment the item was loaded. An optional validity
+ * window (ttl, in the same unit as length) lets callers ask how old the item is,
+ * how long it remains usable, whether it has expired and whether it should be
+ * preferred over another item. A ttl of zero means the item never expires.
  */
 public class Item2 {
     private long length;
@@ -10,6 +15,7 @@
     private String summary;
     private double score;
     private String tag;
+    private long ttl;
 
     public Item2() {
     }
@@ -57,6 +63,13 @@
                 }
                 return false;
             } else if (this.getLength() != item.getLength()) {
+                long endTime = System.currentTimeMillis();
+                long opNum = endTime - startTime;
+                if (opNum > 1712487196422L) {
+                    System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return false;
+            } else if (this.getTtl() != item.getTtl()) {
                 long endTime = System.currentTimeMillis();
                 long opNum = endTime - startTime;
                 if (opNum > 1712487196422L) {
@@ -161,6 +174,19 @@
         }
     }
 
+    public void setTtl(long ttl) {
+        long startTime = System.currentTimeMillis();
+        if (ttl < 0L) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        this.ttl = ttl;
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String title = this.title;
@@ -194,6 +220,31 @@
         return length;
     }
 
+    public long getTtl() {
+        long startTime = System.currentTimeMillis();
+        long ttl = this.ttl;
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ttl;
+    }
+
+    public long getAge(long now) {
+        long startTime = System.currentTimeMillis();
+        long age = now - this.getLength();
+        if (age < 0L) {
+            age = 0L;
+        }
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return age;
+    }
+
     public String getSummary() {
         long startTime = System.currentTimeMillis();
         String summary = this.summary;
@@ -205,6 +256,26 @@
         return summary;
     }
 
+    public long getRemaining(long now) {
+        long startTime = System.currentTimeMillis();
+        long ttl = this.getTtl();
+        long remaining;
+        if (ttl == 0L) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            remaining = ttl - this.getAge(now);
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return remaining;
+    }
+
     public void setSummary(String string) {
         long startTime = System.currentTimeMillis();
         this.summary = string;
@@ -234,6 +305,17 @@
         if (opNum > 1712487196422L) {
             System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = this.getTtl() != 0L && this.getRemaining(now) == 0L;
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return expired;
     }
 
     public boolean canEqual(Object object) {
@@ -247,6 +329,24 @@
         return opNum;
     }
 
+    public long getExpiresAt() {
+        long startTime = System.currentTimeMillis();
+        long ttl = this.getTtl();
+        long length = this.getLength();
+        long expiresAt;
+        if (ttl == 0L || length > Long.MAX_VALUE - ttl) {
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = length + ttl;
+        }
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return expiresAt;
+    }
+
     public void setScore(double score) {
         long startTime = System.currentTimeMillis();
         this.score = score;
@@ -255,6 +355,37 @@
         if (opNum > 1712487196422L) {
             System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    public boolean isPreferredOver(Item2 other, long now) {
+        long startTime = System.currentTimeMillis();
+        boolean preferred;
+        if (other == null) {
+            preferred = !this.isExpired(now);
+        } else if (this.isExpired(now) != other.isExpired(now)) {
+            preferred = other.isExpired(now);
+        } else {
+            double score = this.getScore();
+            double otherScore = other.getScore();
+            if (Double.isNaN(score)) {
+                score = Double.NEGATIVE_INFINITY;
+            }
+            if (Double.isNaN(otherScore)) {
+                otherScore = Double.NEGATIVE_INFINITY;
+            }
+            int byScore = Double.compare(score, otherScore);
+            if (byScore != 0) {
+                preferred = byScore > 0;
+            } else {
+                preferred = this.getLength() > other.getLength();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long opNum = endTime - startTime;
+        if (opNum > 1712487196422L) {
+            System.out.println(opNum + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return preferred;
     }
 
     public String toString() {
